When a category row fails or behaves unexpectedly there is nothing to go on. An out-of-range position surfaces only as the list's own IndexOutOfBoundsException, which does not say how many categories the row builder holds or which id is selected. A missing entry fails later as a bare NullPointerException on the title. There is also no trace of how often click handlers are rebuilt, which row carries the check mark, or whether the selected id matches any category at all. Rows need clear failure messages and opt-in tracing so that list and selection mismatches can be diagnosed.

CategoryRow is the per-item lambda for a lazy category list. For each index it reads a CategoryResponse from `categories`, builds a clickable row, caches a CategoryClickHandler in the composer, and shows a check icon when `response.getId() == this.selectedId`. The only information available when something goes wrong is whatever the collection or the JVM happens to say, and that is very little.

The first weak spot is the lookup itself. The code casts `this.categories.get(position)` straight to CategoryResponse, and a comment admits it throws IndexOutOfBoundsException when the lazy list's item count and this list's size drift apart. The exception message then comes from the list implementation. It does not carry the size this particular row builder was given or the selected id. That context is exactly what is needed to tell a stale list from a wrong item count. I want the row to check the bounds itself and throw the same exception type with a message that names position, size and selectedId. Keeping the type matters, because anything that already catches or expects IndexOutOfBoundsException keeps working. Only the text becomes useful.

The second spot is a null entry. If `categories` contains null at a position, today nothing complains until `response.getTitle()`. By then the row group is already open and the click handler has been cached with a null response. The result is a plain NullPointerException that points at the title call, not at the data. I check for null right after the lookup and throw a NullPointerException whose message names the position and the same state. The type stays the same. The only thing a caller could notice is that the failure comes earlier, before any group is opened, which is no worse for a composition that is going to fail anyway.

For the ongoing behaviour I want tracing that costs nothing when it is off. The file has no logger. Nothing it already uses is a logging facility, so I reach for java.util.logging from the standard library rather than pulling in a dependency. A single `private static final Logger LOGGER` keyed on the class name is enough. Every message that builds a string sits behind `LOGGER.isLoggable(...)`. This body runs on every recomposition of every visible item, so concatenating strings unconditionally would be a real cost. The two failure paths are the exception. They log at SEVERE unconditionally, because they are about to throw and the cost no longer matters.

To keep the messages consistent I add a small private helper, `describeState(int position)`. It renders "position=…, size=…, selectedId=…". It treats a null `categories` as "null" rather than calling `size()` on it, so building a message can never itself throw. Both failure messages and the trace messages in `j` other than the icon message use it, so those lines in the log have the same shape whichever path produced them.

The constructor is the natural place for a selection diagnostic. The field comment on `selectedId` says that every row whose id equals it gets the check icon, and that if none matches no row shows one. Both "none" and "more than one" are silent today. Under a FINE guard I count how many CategoryResponse entries in the list carry `selectedId` and log that count with the list size. A count of zero explains a list with no check mark. A count above one explains a list with two. I only count when FINE is enabled, so construction stays as cheap as before when tracing is off. Entries that are null or not CategoryResponse are skipped by the `instanceof` test, so the scan cannot throw on the same bad data that the null check later reports properly. The constructor's signature and assignments stay as they are, so `CategoryRow(categories, onSelect, selectedId)` keeps compiling and behaving the same.

Inside `j` I trace three more things. When the skip condition holds and `composer.O()` replaces the body, I log at FINEST with the position. That is the noisiest event, so it gets the finest level. When the cached click handler is rebuilt, I log at FINE with the category id, and I record whether the rebuild happened because `inputsChanged` was true or because nothing was cached yet. That distinction is what tells a healthy first composition from a callback that is recreated on every pass and churns the cache. When a row is drawn as selected, I log at FINER with the id and state.

The check icon is built lazily into the static `t0.c_2.a_3` the first time a selected row is drawn, and every later row reuses it. A one-time FINE message at that moment is cheap, since it is a constant string and happens once per process. It confirms the cache was filled when expected. I put it right after the assignment so it only fires on the branch that actually built the icon.

I considered putting a single catch-all try/catch around the body and logging whatever escapes. That would wrap composer calls whose group nesting has to stay balanced, and it would log everything the composer throws, not just data problems. The two explicit checks are narrower and say precisely what went wrong. I also considered emitting through the platform's own log facility. The file does not call it anywhere, and java.util.logging needs nothing new on the classpath, so I stay with the standard library.

The comment above the lookup now has to change. It says the call "throws IndexOutOfBoundsException if position is outside categories". It still does, but now because of the explicit check and with a descriptive message, and there is a new null case alongside it. I rewrite that comment to describe both checks and keep its point that the item count must match the list's size. The other comments about groups, the cached handler and the icon stay true.

Take a first example: categories with ids 1, 2 and 3, selectedId 7, and the lazy list asking for index 3. Today, with FINE on, the constructor is silent. The get call throws IndexOutOfBoundsException carrying only the list implementation's own message. With the new lines, the constructor logs "CategoryRow created with 3 categories, selectedId=7, matching rows=0". The row then logs and throws IndexOutOfBoundsException with "Category row index out of range: position=3, size=3, selectedId=7". Together these say at once that the list is shorter than the item count, and also that the selected id matches nothing.

Take a second example: the same list with selectedId 2 and index 1. Today the row renders with a check icon and nothing is recorded. Now, at FINE, a first composition logs "Rebuilt click handler for category id=2, position=1, size=3, selectedId=2 (nothing cached)". If this is the first selected row in the process it also logs the icon build, and at FINER it logs that id 2 is marked selected. The rendered row, the groups opened and closed, and the returned Unit are identical.

A test should pin down four things. An out-of-range position throws IndexOutOfBoundsException whose message contains the position, the size and the selectedId. A null entry throws NullPointerException naming its position before any row group is opened. With logging at its default level, no trace messages are emitted and the row output is unchanged. With a handler attached at FINE, constructing with a selectedId that matches zero or two entries reports that count.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.Q_2;
 import y.S_2;
@@ -36,12 +38,38 @@
      */
     public final int selectedId;
     public final O4.c_2 onSelect;
+    /**
+     * Diagnostics for row building. Trace messages are guarded by isLoggable so that nothing is
+     * formatted during composition unless the level is enabled; failures are logged at SEVERE
+     * before they are thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryRow.class.getName());
 
     public CategoryRow(List list, O4.c_2 onSelect, int selectedId) {
         super(4);
         this.categories = list;
         this.onSelect = onSelect;
         this.selectedId = selectedId;
+        // Counting is only done when FINE is enabled, so construction stays cheap otherwise. A
+        // count of zero explains a list without a check mark, a count above one a list with two.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int matches = 0;
+            if (list != null) {
+                for (Object entry : list) {
+                    if (entry instanceof CategoryResponse && ((CategoryResponse) entry).getId() == selectedId) {
+                        matches++;
+                    }
+                }
+            }
+            LOGGER.fine("CategoryRow created with " + (list == null ? "no list" : list.size() + " categories")
+                    + ", selectedId=" + selectedId + ", matching rows=" + matches);
+        }
+    }
+
+    /** Renders the state a row failure or trace message needs; never throws on a null list. */
+    private String describeState(int position) {
+        String size = this.categories == null ? "null" : String.valueOf(this.categories.size());
+        return "position=" + position + ", size=" + size + ", selectedId=" + this.selectedId;
     }
 
     @Override
@@ -65,10 +93,25 @@
         // replaces the body.
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
             composer.O();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipped category row body, " + describeState(position));
+            }
         } else {
-            // Throws IndexOutOfBoundsException if position is outside categories, so the item
-            // count the list uses must match this list's size.
+            // Throws IndexOutOfBoundsException, with the position, size and selectedId in its
+            // message, if position is outside categories, so the item count the list uses must
+            // match this list's size. A null entry throws NullPointerException naming its position
+            // before any row group is opened.
+            if (position < 0 || position >= this.categories.size()) {
+                String message = "Category row index out of range: " + describeState(position);
+                LOGGER.severe(message);
+                throw new IndexOutOfBoundsException(message);
+            }
             CategoryResponse response = (CategoryResponse) this.categories.get(position);
+            if (response == null) {
+                String message = "Category row has no CategoryResponse at " + describeState(position);
+                LOGGER.severe(message);
+                throw new NullPointerException(message);
+            }
             composer.U(146292995);
             c0.o_2 modifier = c0.o_2.a;
             c0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -81,6 +124,10 @@
             if (inputsChanged || cached == Q.l_2.a) {
                 cached = new CategoryClickHandler(callback, response);
                 composer.e0(cached);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilt click handler for category id=" + response.getId() + ", "
+                            + describeState(position) + (inputsChanged ? " (inputs changed)" : " (nothing cached)"));
+                }
             }
             O4.a_2 onClick = (O4.a_2) cached;
             composer.r(false);
@@ -113,6 +160,9 @@
             // both keep the same nesting.
             if (response.getId() == this.selectedId) {
                 composer.U(1751710525);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Marking category id=" + response.getId() + " as selected, " + describeState(position));
+                }
                 // Check mark icon, built once and cached
                 p0.f checkIcon = t0.c_2.a_3;
                 // The icon lives in the static t0.c_2.a_3, so the first selected row drawn builds
@@ -132,6 +182,7 @@
                     p0.e_2.a(builder, pathNodes, fill);
                     checkIcon = builder.b();
                     t0.c_2.a_3 = checkIcon;
+                    LOGGER.fine("Built Filled.Check icon for the first selected category row");
                 }
                 long tint = ((N.N_2) composer.k(N.P_2.a)).a;
                 v0_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), tint, composer, 432, 0);
